A historic read or upload operation that carries a negative batch size is sent to the UA server as it stands. A negative count means nothing there. Such an operation should fail with a clear message naming the bad value before any data is read; unset, zero and positive sizes must behave as they do now.

The batch size on the operation is used with only one check. getBatchSize replaces a null with the subclass default and returns every other value untouched, so an operation with a batch size of -5 makes handleInternal call client.historyRead with -5. What happens next is up to the client and the server: probably an obscure encoding or service error, possibly an unchecked exception, which the catch for OpcuaClientException, IOException and EncodingException would not turn into an OperationExecutionException. Nothing tells the person who sent the operation that the batch size is the mistake.

I reject the value in getBatchSize, where the operation's setting is already interpreted, and throw the OperationExecutionException that handleInternal already declares. Falling back to getDefaultBatchSize for negatives would be the other obvious route, but it would report success for a request that was never honoured as written. Clamping to zero is worse, since zero is deliberately passed through and, in OPC UA, means no limit on the number of values.

The size does not change between batches, yet it is looked up on every pass of the loop. I resolve it once, ahead of the try block, so a bad value stops the operation before the first historyRead and before processData sees anything. The exception also leaves handleInternal directly, with its message intact and no wrapping. The comment in getBatchSize says any non-null value is passed on, so it has to change along with the behaviour.

With -5, the present code issues a read with -5; afterwards no read takes place and the exception message contains -5. With null the subclass default is still used, and 0 and 100 still reach historyRead as 0 and 100. A test should pin down those four inputs, checking for -5 that historyRead is never called. HistoricReadOperationHandler and HistoricDataUploadOperationHandler both extend this class, so both gain the check; whether either already screens the size in its own handleInternal still has to be checked, but a second check would do no harm.

@@ -45,6 +45,10 @@
 		
 		OpcuaClient client = clientOptional.get();
 
+		// Resolved once, ahead of the first read, so that an invalid size fails the operation
+		// before any data is processed.
+		int batchSize = getBatchSize(operation);
+
 		int batches = 0;
 		int accumulatedResult = 0;
 		try {
@@ -54,7 +58,7 @@
 			// continuation point.
 			HistoricReadResult historicReadResult = new HistoricReadResult();
 			do {
-				historicReadResult = client.historyRead(operation.getDateTimeFrom(), operation.getDateTimeTo(), operation.getNodeId(), operation.getRanges(), getBatchSize(operation), historicReadResult.getContinuationPoint());
+				historicReadResult = client.historyRead(operation.getDateTimeFrom(), operation.getDateTimeTo(), operation.getNodeId(), operation.getRanges(), batchSize, historicReadResult.getContinuationPoint());
 					
 				// processData receives the zero-based batch index before batches is incremented.
 				// For example, for three batches returning 100, 100 and 40, onCompleted receives 3
@@ -78,10 +82,17 @@
 		}
 	}
 	
-	private int getBatchSize(T operation) {
-		// A null batch size on the operation falls back to the subclass default; any non-null
-		// value, including zero, is passed on as given.
-		return Objects.isNull(operation.getBatchSize())?getDefaultBatchSize():operation.getBatchSize();
+	private int getBatchSize(T operation) throws OperationExecutionException {
+		// A null batch size on the operation falls back to the subclass default; a negative one
+		// is rejected. Any other value, including zero, is passed on as given.
+		if(Objects.isNull(operation.getBatchSize())) {
+			return getDefaultBatchSize();
+		}
+		int batchSize = operation.getBatchSize();
+		if(batchSize < 0) {
+			throw new OperationExecutionException("Batch size must not be negative: " + batchSize);
+		}
+		return batchSize;
 	}	
 
 }
